When the floating button's image cannot be loaded, nothing reacts to the failure. The button is still shown as soon as the linked fragment and the bound class match, so the user gets an empty area over the page that may still take taps. The button should stay hidden after a failed load and appear again once an image loads successfully. Showing it while a first image is loading should not change.

In setBackground the request goes straight from load(url) to into(this), so the outcome of the load reaches nobody in this class. checkVisible decides between show() and hide() from two facts only: whether fragment.isVisible is true and whether clazz.isInstance(activity) is true. A failed load changes neither, so the container becomes visible around a button that has no picture. The button probably keeps its click listener in that state, which would make it an unseen tap target on top of the page content.

I want the failure to become part of the visibility decision. Calling hide() directly from a failure callback would not last, because checkVisible probably runs again on later layout passes and would call show() once more. I therefore keep the outcome in a loadFailed field and let checkVisible read it. Testing whether the button has a drawable would be shorter, but it would also hide the button during a first load and for a caller that never sets an image, and both are shown today. A RequestListener also lets me keep into(this) on the image view, so Glide's handling of the view stays as it is. Both callbacks return false, which leaves Glide to finish its normal processing of the result.

Take a visible linked fragment, a matching bound class and a url whose server answers 404. Under the present lines the condition is true and true, so show() runs and an empty button appears. Under the new lines onLoadFailed sets loadFailed to true and calls checkVisible, the condition is false, and hide() runs. With a url that loads, onResourceReady sets loadFailed to false, and the same fragment and class lead to show() as before.

The order of calls needs some care. The field starts as false, so a first load in progress does not hide anything. I do not reset it when setBackground is called again: after a failure there is no picture to show, so the button waits for onResourceReady rather than appearing empty during the second attempt. If Glide restarts a failed request by itself, the same listener receives the new result and corrects the field. Each callback calls checkVisible itself, because a finished load does not necessarily cause a layout pass. A successful load cannot force the button onto the wrong page, since the fragment and class conditions still apply. The comment above the condition says that the button shows whenever the fragment is visible, so it has to mention the failed load too.

A test should pin down four cases with a visible fragment and a matching class: the button is shown while the first load is pending, hidden after a failure, still hidden after another visibility check, and shown after a later success. A further case should confirm that a success with an invisible fragment leaves it hidden.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.view.floatView
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltavia.utils.DensityUtils.dp2px
 import java.util.WeakHashMap
 
@@ -85,6 +90,10 @@
     private var hasAttach = false
     private var clazz: Class<*>? = null
     private var isShown = false
+    /**
+     * True from a failed image load until the next successful one; keeps an empty button hidden.
+     */
+    private var loadFailed = false
 
     init {
         if (enable) {
@@ -97,7 +106,22 @@
             return
         }
         button.run {
-            Glide.with(activity).load(url).into(this)
+            // Returning false from both callbacks leaves the rest of the handling to Glide.
+            Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean): Boolean {
+                    loadFailed = true
+                    checkVisible()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadFailed = false
+                    checkVisible()
+                    return false
+                }
+            }).into(this)
         }
     }
 
@@ -261,8 +285,9 @@
         val clazz = clazz
         if (clazz != null && fragment != null) {
             // For example, if the bound class is the activity's superclass, isInstance is true,
-            // and the button shows whenever the fragment is visible.
-            if (fragment.isVisible && clazz.isInstance(activity)) {
+            // and the button shows whenever the fragment is visible, unless its image failed to
+            // load.
+            if (!loadFailed && fragment.isVisible && clazz.isInstance(activity)) {
                 show()
             } else {
                 hide()
